On the email form, the send button in the header does nothing. Someone can fill in receiver, title and content and press it, yet the message goes nowhere and there is no response. Pressing send should pass what was typed to an email app the user picks, with receivers, title and content already filled in. Several receivers separated by commas or semicolons should each arrive as their own address. If no receiver has been entered, nothing should open and the receiver field should take the focus. The typed text should stay on the screen afterwards.

The header's right button carries the send label, and a click listener is registered on it, but the body of that listener is empty. A press is accepted and dropped. The screen fills the receiver from the receiver_email extra, so it clearly expects a message to be composed and sent; only the last step is absent. The form looks finished to the user, which makes the silence worse than a missing button would be.

The question is who does the sending. One option is a request to some backend, but nothing around the button points to a service, an address or a reply format, and I would be inventing a protocol. The platform already has a contract for this: an intent that asks an email app to compose a message. It needs no new server side and no account handling here, and the user sees the final message before it leaves. The comment at the top should then say plainly that this class hands the form over and sends nothing itself.

I use ACTION_SENDTO with a bare mailto: address rather than a general share action. The general action would also offer messaging and note apps, which makes little sense under a send button on an email form. Receivers, title and content travel in the standard email, subject and text extras. Putting the receivers in the extra, and not in the mailto address, means I need not build or escape an address string, and it takes an array, which suits more than one receiver.

The receiver box is free text, so I have to turn it into that array. I split at commas and semicolons, trim each part and drop what is empty. With the text "one, two;" a press currently produces nothing at all; afterwards the parts are "one" and " two", which become an array of two entries, "one" and "two", and the trailing semicolon leaves no stray blank entry. A display name that itself contains a comma would be cut in two. I accept that, because plain addresses are the expected input and the user can still correct the receivers in the email app.

The receiver can also be empty. When the extra is absent, the value read from the intent is null and the receiver field stays empty. Splitting that empty text gives a single empty part, which is dropped, so the array has length zero. In that case I start nothing and move the focus to the receiver field. The same happens for text holding only spaces or separators, such as " ; ". I do not show a message, since that would need a new localized string in resources outside this class; the focus is a modest but usable hint. Whether the field can take focus depends on the layout, which still has to be checked.

I deliberately do not demand a title or content. An email without a subject is legal, and the user gets another chance to complete it in the email app. I also pass both texts exactly as typed, without trimming, because leading spaces or line breaks in the content may be intended. I do not check the form of the addresses either; the email app is the better judge of what it can deliver to.

A device may have no email app. Starting the intent directly would then throw ActivityNotFoundException, so I wrap it in the system chooser, which opens in any case and tells the user itself that nothing can handle the request. The chooser title reuses the email string that the header already takes from resources, so no new text is needed. This also lets someone with several email apps pick one each time.

The screen does not finish itself after the hand-over. The chooser can be dismissed and the email app can be left without sending, and this class gets no reliable answer about either. Closing would throw away the typed text in those cases, so the form stays, and the header's left container remains the way out. Order of setup is not a concern: the listener reads the fields only when it is pressed, and by then the lookup that the top comment describes has run.

A test should press the right button with a receiver, title and content present and check that a chooser starts, wrapping a SENDTO intent with a mailto: address and the three extras. A second should use "one, two;" and expect exactly two receivers in that order. A third should open the screen without the extra, press send, and expect that no activity starts. It is also worth asserting that the screen is not finishing after a successful hand-over.

@@ -2,13 +2,16 @@
  * Shows an email form whose receiver field is prefilled from the "receiver_email" intent extra.
  * onCreate inflates the layout, configures the shared header, looks up the three text fields and
  * then fills the receiver. The lookup in initViews must run before initData, or setText would be
- * called on a null field. The header's left container closes the screen, and its right button is
- * labelled with the send string.
+ * called on a null field. The header's left container closes the screen, and its right button,
+ * labelled with the send string, hands the form to an email app picked by the user. This class
+ * sends nothing itself, and the form stays open after the hand-over.
  */
 package com.huawei.echannel.ui.activity.isupply;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,9 @@
 import com.huawei.echannel.R;
 import com.huawei.echannel.ui.activity.BasicIsupplyActivity;
 import com.huawei.echannel.ui.widget.HeadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EMAIL发送类
@@ -58,6 +64,42 @@
 		editTextReceiver.setText(emailReceiver);
 	}
 	
+	/**
+	 * Hands the receivers, title and content to an email app.
+	 * Without any receiver nothing is started and the receiver field takes the focus.
+	 */
+	private void sendEmail(){
+		String[] receivers = splitReceivers(editTextReceiver.getText().toString());
+		if (receivers.length == 0) {
+			editTextReceiver.requestFocus();
+			return;
+		}
+		
+		// SENDTO with a mailto: address limits the choice to email apps.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		intent.putExtra(Intent.EXTRA_EMAIL, receivers);
+		intent.putExtra(Intent.EXTRA_SUBJECT, editTextTitile.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, editTextContent.getText().toString());
+		
+		// The chooser itself tells the user when no email app is installed.
+		startActivity(Intent.createChooser(intent, getString(R.string.email)));
+	}
+	
+	/**
+	 * Splits the receiver text at commas and semicolons.
+	 * Each part is trimmed, and empty parts are dropped.
+	 */
+	private String[] splitReceivers(String text){
+		List<String> receivers = new ArrayList<String>();
+		for (String part : text.split("[,;]")) {
+			String receiver = part.trim();
+			if (receiver.length() > 0) {
+				receivers.add(receiver);
+			}
+		}
+		return receivers.toArray(new String[receivers.size()]);
+	}
+	
 	
 	
     @Override
@@ -78,6 +120,7 @@
         headView.setRightFirstButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               sendEmail();
             }
         });
 
